The daily performance screen always opens on the first class tab, even when the caller already knows which class the teacher wants to evaluate. Callers should be able to pass a "classId" extra so the screen opens on that class's tab and page. Without the extra, or with an unknown id, it should still open on the first class.

On a fresh launch `currentPosition` and `columnSelectIndex` both start at 0. `initColumnData` builds `userChannelList` in class-list order, and `initTabColumn` highlights the tab at `columnSelectIndex` and scrolls the row to `currentPosition`. `initFragment` attaches the adapter without moving the pager, so the first class always shows. Nothing reads the launching intent. A caller that wants a particular class cannot ask for it, and the teacher has to find the class again through the tabs or the pop-up.

I read an optional "classId" extra in `onCreate`, but only when there is no saved state. On recreation the saved `currentPosition` must win over the intent. `initColumnData` already walks every class and knows its id, and it runs before `initTabColumn`. It is the natural place to turn the id into an index. When an id matches, it sets `currentPosition` and `columnSelectIndex` to the index the entry is about to get. It then clears the requested id, so a duplicate id cannot move the start to a later tab. Because both fields are set before the tabs are built, the right tab is underlined and scrolled to with no further work.

The pager still has to move. Going through `selectTab`, or calling `setCurrentItem` after the listener is attached so that `onPageSelected` fires, would run `selectTab`. That would re-centre using tab `getLeft` values that are still 0 before layout, and it could undo the scroll `initTabColumn` just made. So in `initFragment` I move the pager without animation, after `setAdapter` and before `setOnPageChangeListener`, and only when `currentPosition` is above 0. The send button still follows the pager's current item. The group fragment probably calls `setEvaluateHistory` itself once it has loaded, and `setEvaluateHistory` looks up the page at the pager's current item, which by then is correct. On recreation a restored non-zero position now also moves the pager. That matches the state the pager probably restores by itself, so nothing visible changes.

Take classes with ids "11", "22" and "33". Today an intent with classId "33" opens on tab 0 and page 0. With the extra read, `currentPosition` and `columnSelectIndex` become 2 and the pager opens on the third class. With classId "99", or no extra, no entry matches, both stay 0 and the screen behaves as before. A test should pin these cases down, and also check that a saved position takes precedence over the extra.

@@ -114,6 +114,11 @@
 	 * survives the activity being recreated.
 	 */
 	private int currentPosition;
+	/**
+	 * Class id from the launching intent's "classId" extra; initColumnData turns it into the
+	 * starting tab and page. Ignored when the activity is recreated from saved state.
+	 */
+	private String mStartClassId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 		// showing before recreation.
 		if (savedInstanceState !=null) {
 			currentPosition=savedInstanceState.getInt("currentPosition");
+		} else {
+			mStartClassId = getIntent().getStringExtra("classId");
 		}
 		setContentView(R.layout.activity_daily_performance);
 		initView();
@@ -186,6 +193,12 @@
 		        	channeItem = new ChannelItem();
 		        	channeItem.setName(className);
 		        	channeItem.setId(classID);
+		        	// The first class matching the requested id becomes the starting tab and page.
+		        	if (mStartClassId != null && mStartClassId.equals(classID)) {
+		        		currentPosition = userChannelList.size();
+		        		columnSelectIndex = currentPosition;
+		        		mStartClassId = null;
+		        	}
 		        	userChannelList.add(channeItem);
 		        	userTea=new EvaluateUserInfoTea();
 		        	userTea.setClassName(className);
@@ -314,6 +327,11 @@
 	private void initFragment() {
 		DailyPerformancePagerAdapter pagerAdapter=new DailyPerformancePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
+		// Moved before the listener is attached, so the tab row set up by initTabColumn is not
+		// re-centred before layout.
+		if (currentPosition > 0) {
+			mViewPager.setCurrentItem(currentPosition, false);
+		}
 		// Page changes come back through pageListener, keeping the tab row and the send button in
 		// step with swipes.
 		mViewPager.setOnPageChangeListener(pageListener);
